Preferred libraries and news types can only be saved as a whole list. Any screen that wants to add or drop one library or one news type has to read the full array, copy it, change it and write it back. That is easy to get subtly wrong: duplicates, blank entries, or a value containing a comma that splits into two items on the next read. Preferences should offer single-item add, remove and "is it selected?" operations for both lists. Stored values and what the existing getters and setters return must stay exactly as they are today.

Both list-valued settings here work on whole arrays. setPrefLibs takes a String[] and writes it through Strings.fromArray. setNewsTypes takes a String[] and joins it with commas itself. The getters hand back whatever array they parse. The program calls them that way: the locations list saves its full selection with setPrefLibs, the preferences screen clears libraries with an empty array, and it replaces news types with the array returned by the type picker. Nothing lets a caller ask whether one library is preferred, or change just one entry.

So a caller wanting a single-item update has to do get, copy into a mutable list, modify and set. Each such caller can slip in its own way. It can add a duplicate. It can store a blank string, which becomes an empty token. It can store a code with a comma inside, which comes back as two entries because the format is comma-separated. It can also forget that getNewsTypes returns null instead of an empty array when nothing is selected, and hit a NullPointerException in the copy step.

I will add three public operations per list: a membership test, an add and a remove. That gives isPrefLib, addPrefLib and removePrefLib, plus isNewsType, addNewsType and removeNewsType. Add and remove return a boolean telling whether the stored list actually changed. A UI toggle can use that, and an unchanged list costs no commit.

Every write goes through the existing setPrefLibs and setNewsTypes, never straight to the editor. That is the most important design choice. The stored format stays in one place per key: Strings.fromArray for libraries, the hand-built comma join for news types. Whatever those produce today, the new operations produce the same. Saved data and the existing getters see no difference. Reads likewise go through getPrefLibs and getNewsTypes, so the new code inherits their parsing instead of duplicating the tokenizer setup or the split.

I considered writing a small tokenizer helper and having the new methods parse the raw string. That would give two parsing paths that could drift apart, and it would bypass the special cases the getters already own. I also considered changing getNewsTypes to return an empty array instead of null, so the new code could skip the null check. The current code shows that a missing or blank value gives null, and callers probably rely on that to mean "no selection". I leave that contract alone.

Two private helpers sit at the top of the class. cleanItem trims the argument. It returns null when the argument is blank, since a blank item would become an empty token, or when it contains a comma, since it would split into several items on the next read. Every public operation then returns false for such input and writes nothing. toList turns a possibly-null array into a fresh mutable ArrayList. That covers the null from getNewsTypes, and it avoids mutating a fixed-size Arrays.asList view.

Trimming the argument lines the input up with how library tokens come back: the tokenizer trims spaces around each token, so stored library codes carry no surrounding spaces. For news types the stored values are split without trimming. I still trim the argument there, because a type with leading or trailing spaces is almost certainly a mistake, and a lookup with " x " for a stored "x" should succeed. If someone had stored a news type with real surrounding spaces via setNewsTypes, isNewsType would not find it. I accept that as an edge case the existing setter allows but no caller should produce.

For removal I use removeAll with a singleton set rather than remove. The locations screen probably passes a de-duplicated collection, but a hand-saved array could hold the same code twice. Removing only the first copy would leave the library still preferred, and the caller would be surprised. removeAll reports whether anything changed, which feeds the return value directly. Adding checks contains first, so no duplicate is ever introduced by the new path.

Removing the last item is worth checking against existing behaviour. For news types, removing the only type calls setNewsTypes with an empty array. The null-or-empty branch there stores "", and the comment beside it says getNewsTypes reads that back as null. So after removeNewsType on the last entry, the app sees the same "nothing selected" state it sees today. For libraries, removing the last one calls setPrefLibs with an empty array. That is exactly what the preferences screen already does to clear the list, so it is a known-good path.

Here are two concrete cases. Say PREF_LIBS holds "A, B". Today a caller wanting to add C builds {"A","B","C"} by hand and calls setPrefLibs. With the new operations, addPrefLib(" C ") trims to "C", reads {"A","B"}, sees C is absent, appends it, calls setPrefLibs({"A","B","C"}) and returns true. A second addPrefLib("C") returns false without a commit. Second case: NEWS_TYPES holds "x". removeNewsType("x") reads {"x"}, removes it, calls setNewsTypes with an empty array, which stores "", and returns true. getNewsTypes then returns null, exactly as after today's setNewsTypes(null). addNewsType("a,b") returns false and stores nothing.

No existing member changes signature or behaviour. All the calls the program makes today compile and return what they return now. The new imports come from the standard library: ArrayList, Arrays, Collections and List. The class header comment gets a sentence about the single-item operations, so it still describes the class fully.

Tests should pin several things. Add is idempotent and returns false the second time. Remove of an absent item returns false and leaves the stored string untouched. Remove of a duplicated library drops every copy. Blank and comma-containing arguments are rejected by all six methods. Removing the last news type makes getNewsTypes return null. Removing the last library makes getPrefLibs return an empty array and isPrefLibs return false, probably, depending on what Strings.fromArray writes for an empty array. A round trip through addPrefLib should also compare getPrefLibs with what setPrefLibs alone would give for the same array.

@@ -2,11 +2,18 @@
  * Reads and writes app settings in the SharedPreferences returned by Profile.getPreferences, with
  * one getter and usually one setter per key. Getters supply a default when a key is missing, and
  * setters write with commit, which saves synchronously before returning. List values are stored as
- * one comma-separated string and split again when read.
+ * one comma-separated string and split again when read. Single items can also be looked up, added
+ * to or removed from the preferred libraries and news types lists; these operations read and write
+ * through the whole-list getters and setters, so the stored format stays the same.
  */
 package it.zalrotia.mylib.control;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.mylib.bean.SearchFilter;
@@ -24,6 +31,27 @@
 	public static final String PREF_LIBS = "pref_def_bib";
 
 	public static final String SEARCH_FILTER = "pref_search_filter";
+
+	/*
+	 * Trims a single list item and returns null when it cannot be stored: a blank value would
+	 * become an empty token, and a comma would split it into several items on the next read.
+	 */
+	private static String cleanItem(final String item) {
+		if (Strings.isBlank(item))
+			return null;
+		final String trimmed = item.trim();
+		if (trimmed.indexOf(',') >= 0)
+			return null;
+		return trimmed;
+	}
+
+	// Copies a possibly null array into a new list that can be modified.
+	private static List<String> toList(final String[] items) {
+		final List<String> list = new ArrayList<String>();
+		if (items != null)
+			list.addAll(Arrays.asList(items));
+		return list;
+	}
 
 	public static int getMaxRes() {
 		SharedPreferences prefs = Profile.getPreferences();
@@ -61,6 +89,36 @@
 		prefs.edit().putString(PREF_LIBS, Strings.fromArray(prefLibs)).commit();
 	}
 
+	public static boolean isPrefLib(final String lib) {
+		final String code = cleanItem(lib);
+		return code != null && toList(getPrefLibs()).contains(code);
+	}
+
+	// Returns true only when the library was not yet preferred and has been saved.
+	public static boolean addPrefLib(final String lib) {
+		final String code = cleanItem(lib);
+		if (code == null)
+			return false;
+		final List<String> libs = toList(getPrefLibs());
+		if (libs.contains(code))
+			return false;
+		libs.add(code);
+		setPrefLibs(libs.toArray(new String[libs.size()]));
+		return true;
+	}
+
+	// Removes every occurrence of the library; returns true when the saved list changed.
+	public static boolean removePrefLib(final String lib) {
+		final String code = cleanItem(lib);
+		if (code == null)
+			return false;
+		final List<String> libs = toList(getPrefLibs());
+		if (!libs.removeAll(Collections.singleton(code)))
+			return false;
+		setPrefLibs(libs.toArray(new String[libs.size()]));
+		return true;
+	}
+
 	public static boolean isPrefLibs() {
 		SharedPreferences prefs = Profile.getPreferences();
 		// Both a missing value and a blank one count as no preferred libraries.
@@ -118,6 +176,36 @@
 		prefs.edit().putString(NEWS_TYPES, sb.toString()).commit();
 	}
 
+	public static boolean isNewsType(final String type) {
+		final String t = cleanItem(type);
+		return t != null && toList(getNewsTypes()).contains(t);
+	}
+
+	// Returns true only when the type was not yet selected and has been saved.
+	public static boolean addNewsType(final String type) {
+		final String t = cleanItem(type);
+		if (t == null)
+			return false;
+		final List<String> types = toList(getNewsTypes());
+		if (types.contains(t))
+			return false;
+		types.add(t);
+		setNewsTypes(types.toArray(new String[types.size()]));
+		return true;
+	}
+
+	// Removing the last type stores "", so getNewsTypes returns null as after setNewsTypes(null).
+	public static boolean removeNewsType(final String type) {
+		final String t = cleanItem(type);
+		if (t == null)
+			return false;
+		final List<String> types = toList(getNewsTypes());
+		if (!types.removeAll(Collections.singleton(t)))
+			return false;
+		setNewsTypes(types.toArray(new String[types.size()]));
+		return true;
+	}
+
 	public static SearchFilter getSearchFilter() {
 		SharedPreferences prefs = Profile.getPreferences();
 		String sf = prefs.getString(SEARCH_FILTER, null);
